The button labels for the permission check screen are drawn with no alignment. When a longer one such as "Open app permission settings" or "Check again + sync server" does not fit on one line, on a narrow screen or with a large font size, its lines sit against the start edge and look lopsided inside the button. Every label should be centered when it wraps, and the rule should live in one place so that the six labels cannot drift apart. Wording, keys and the type of each label must stay as they are.

Each of the six labels is a separate composableLambdaInstance call whose block holds a bare Text with only the string passed in. Nothing sets an alignment, so the text falls back to whatever the surrounding style says, which in a button is probably start alignment. For a label that fits on one line this is invisible. For a label that wraps, the text takes up the available width and the shorter second line hangs at the start edge, while people expect button content to be centered.

The strings make this a realistic case. "Open app permission settings" and "Check again + sync server" are long for a button, and a user who has raised the system font size gets there sooner. This is also a screen that people have to get through before the app is useful, so untidy buttons here are worth fixing.

The smallest fix would be to add textAlign = TextAlign.Center to six Text calls. I don't like that, because the file already repeats the same seven-line construction six times, with only the key and the string differing. Adding a third repeated detail means that the next label, or the next style tweak, can easily miss one. So I want a single private function, centeredLabel, that takes the key and the text, builds the lambda with centered text and does the cast. Each property then states only what is particular to it.

I also consider forcing a single line with an ellipsis, but that would hide words. On "Check again + sync server" the part cut off would be the mention of the server sync, which is exactly what the user should know before pressing. Wrapping with centered lines keeps the whole message readable.

Take "Check again + sync server" in a button too narrow for it, and say it breaks after the plus sign. Under the present lines "Check again +" and "sync server" both begin at the start edge, assuming the style in force sets no alignment of its own. Under the new lines each is centered within the text's width, so the shorter second line sits in the middle. Now take "Files" with room to spare: the text is only as wide as its own content, so centering has nothing to move, and the label looks the same before and after.

The keys need care. They are passed as literals today, for example 772757646 for "Files" and 301293902 for "Install apps", and each identifies its own label's content to the Compose runtime. Because one function now builds all six, it must take the key as a parameter and not fix one inside, otherwise different labels would share an identity. I carry every existing value over unchanged, next to the string it belongs to.

The lambdas change in one respect: the block now captures the text parameter, where before it contained a literal. That makes the existing comment, which says that they capture no state, slightly wrong. The choice of tracked = false still holds, since the captured value is a String that is set once when the property is initialized and never replaced, so there is nothing to re-run for. I reword the comment to say this and let it sit on the function, where the flag and the unchecked cast now live. The overview at the top also says that each field wraps its own Text call, so that sentence has to follow.

For anything that uses these properties, names, visibility and the declared type Function3<RowScope, Composer, Int, Unit> stay put, so existing uses should compile untouched. Initialization is safe too: the function reads no other property of the object, so it doesn't matter that it is called while the fields are still being set up. The only new dependency is the import of TextAlign, which comes from Compose's own text package and is the type that the Text parameter expects.

A useful test would render each label in a button and check that its exact string is shown, which guards against a key and a text being paired with the wrong property during the rewrite. A second one could place "Open app permission settings" in a button narrow enough to force two lines, read the text layout result, and assert that the left and right gaps of each line are about equal. Rendering all six labels together in one column is also worth having, since that is where a mistaken shared key would be most likely to surface.

@@ -1,7 +1,7 @@
 /*
  * Holds the permission-check screen's fixed button labels as shared composable lambda objects, so
- * each label is created once and reused instead of being rebuilt on every composition. Each field
- * wraps a single Text call in composableLambdaInstance with a fixed key and tracked = false. It
+ * each label is created once and reused instead of being rebuilt on every composition. One helper
+ * wraps a centered Text call in composableLambdaInstance with a fixed key and tracked = false. It
  * then casts the result to Function3<RowScope, Composer, Int, Unit>, which is the form a
  * Row-scoped composable content slot such as button content takes at runtime. The fields are set
  * up when the object is first accessed and never change after that.
@@ -13,65 +13,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextAlign
 
 // Button labels shared by the permission check screen, kept as singleton composable lambdas.
 @Suppress("UNCHECKED_CAST", "ClassName", "ObjectPropertyName")
 object ComposableSingletonsPermissionCheckActivity {
 
     /**
-     * tracked = false fits these lambdas because they capture no state, so nothing could ever make
-     * them re-run. The cast is unchecked, and the UNCHECKED_CAST suppression on the object covers
-     * it.
+     * Builds one label, centered so that it stays balanced when it wraps in a narrow button.
+     * tracked = false fits these lambdas because they capture only a fixed text, so nothing could
+     * ever make them re-run. The cast is unchecked, and the UNCHECKED_CAST suppression on the
+     * object covers it.
      */
-    internal val openAppPermissionSettingsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = -651971177,
+    private fun centeredLabel(key: Int, text: String): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text("Open app permission settings")
+            Text(text, textAlign = TextAlign.Center)
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
-    internal val notificationsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 2053962405,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Notifications")
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val openAppPermissionSettingsLabel: Function3<RowScope, Composer, Int, Unit> =
+        centeredLabel(-651971177, "Open app permission settings")
 
-    internal val filesLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 772757646,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Files")
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val notificationsLabel: Function3<RowScope, Composer, Int, Unit> = centeredLabel(2053962405, "Notifications")
 
-    internal val installAppsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 301293902,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Install apps")
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val filesLabel: Function3<RowScope, Composer, Int, Unit> = centeredLabel(772757646, "Files")
 
-    internal val screenControlLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 1719134455,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Screen control")
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val installAppsLabel: Function3<RowScope, Composer, Int, Unit> = centeredLabel(301293902, "Install apps")
+
+    internal val screenControlLabel: Function3<RowScope, Composer, Int, Unit> = centeredLabel(1719134455, "Screen control")
 
     /**
      * The text names both a recheck and a server sync, but the lambda only draws the words.
      * Whatever button hosts this label has to carry out both actions.
      */
-    internal val checkAgainLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 1481020317,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Check again + sync server")
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val checkAgainLabel: Function3<RowScope, Composer, Int, Unit> =
+        centeredLabel(1481020317, "Check again + sync server")
 }
